On the round details screen, a permission request has three outcomes, but only two get a response. If everything is granted the file picker opens, and if something is permanently denied the permission dialog appears. If the user simply declines, nothing happens and the calling code is not told. Let whoever sets up the request optionally supply a reaction to a plain refusal, which is told the names of the refused permissions. It must stay silent when everything is granted or anything is permanently denied. Existing callers that supply nothing should see no difference.

The callback that receives the permission report makes two independent checks: all granted opens the file picker, and any permanent denial brings up the permission dialog. Its own comment admits the third case: when a permission is merely denied, neither check fires and the picker stays closed. From the user's side, they tap something, decline a prompt, and the screen goes quiet with no explanation and no offer to try again.

The cause is not a wrong condition. Both checks do what they say; the outcome between them just has no way out of the class. The listener holds only a kind value and the activity, and its single constructor takes exactly those two, so a caller has nowhere to say what should happen on a plain refusal. The report knows which permissions were declined, and that knowledge is dropped when the callback returns.

I could make the listener react on its own, for instance by showing the permission dialog for plain refusals too. That would change what every current user of the class gets, and a dialog meant for permanent denials probably sends people to the system settings, which is the wrong advice when asking again would still work. I would also have to invent wording for a message. Leaving the reaction to the caller avoids both problems, so I prefer an optional collaborator that is handed the facts.

For its shape I want a small nested interface, DeniedListener, with one method taking a list of permission names. A java.util.function type would also do, but on Android those depend on the API level or on desugaring, and I don't want this class to raise that question. A Kotlin function type is possible too, though awkward to implement from Java because of its return value. Passing names as strings also spares the caller from dealing with the library's response objects.

The existing two-argument constructor has to keep working, so it delegates to a three-argument one with null for the new collaborator. The kind and the activity are stored as before. Null means nobody wants to know, and in that case the new step returns before it reads anything from the report, so present callers keep the behaviour they have today.

Next is where to call it. The two kind values run identical code, and their branches leave the switch through break, so a single call after the switch serves both without writing the same thing twice. That position is also reached after the picker or the dialog has been triggered, so the step must decide for itself whether it applies. It returns if any permission is permanently denied, collects the names from the denied responses, and notifies only when that list is not empty. A fully granted request has no denied responses and therefore stays silent.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the user grants the first and declines the second once. Today the all-granted check is false, the permanent-denial check is false, and the callback ends with no effect. With a listener supplied, the same report produces one call carrying a list with the single entry android.permission.WRITE_EXTERNAL_STORAGE. If the second one is permanently denied instead, the dialog appears as it does now and the listener hears nothing.

The mixed case deserves a deliberate decision: one permission merely declined and another permanently denied. I treat it as a permanent denial, because the dialog already answers it and two reactions to one request would compete for the user's attention. The names arrive in a fresh list built for that call, so a caller may keep or alter it without touching the report. Two comments need to follow the behaviour: the description at the top, which covers only the granted and permanently denied outcomes, and the remark beside the two checks about what a mere denial does.

A test should pin down four reports for each kind value: all granted, one plainly denied, one permanently denied, and the mix of plain and permanent. Only the second should reach the listener, exactly once and with exactly the declined names. A further case should use the two-argument constructor with a plain denial and confirm that it finishes without an exception. The calls into the activity look static, so those tests probably need a mocking tool that can handle that, or an instrumented run; I still have to check which of these the project has.

@@ -1,16 +1,19 @@
 /*
  * Receives the outcome of a Dexter multiple-permission request on the round details screen. Both
  * kind values run identical code in both callbacks. When every permission is granted, the file
- * picker opens. When any permission is permanently denied, the permission dialog appears. The
- * rationale callback shows nothing and lets the request continue.
+ * picker opens. When any permission is permanently denied, the permission dialog appears. When
+ * permissions are denied but can still be asked for again, an optional listener is told which
+ * ones. The rationale callback shows nothing and lets the request continue.
  */
 package app.ui.callbacks;
 
 import com.melmetra.renrerix.ui.view.activity.RoundDetailsActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +24,26 @@
      */
     public final int kind;
     public final RoundDetailsActivity activity;
+    /**
+     * Told about plain denials; null when the caller does not want to know.
+     */
+    private final DeniedListener deniedListener;
+
+    /**
+     * Reacts to a request in which permissions were denied, but none of them permanently.
+     */
+    public interface DeniedListener {
+        void onPermissionsDenied(List<String> permissions);
+    }
 
     public RoundDetailsPermissionsListener(RoundDetailsActivity roundDetailsActivity, int i) {
+        this(roundDetailsActivity, i, null);
+    }
+
+    public RoundDetailsPermissionsListener(RoundDetailsActivity roundDetailsActivity, int i, DeniedListener deniedListener) {
         this.kind = i;
         this.activity = roundDetailsActivity;
+        this.deniedListener = deniedListener;
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -51,7 +70,8 @@
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
                 // The two checks are independent. With one permission granted and another
                 // permanently denied, only the dialog shows. When a permission is merely denied,
-                // neither runs and the picker stays closed.
+                // neither runs, the picker stays closed and only the denied listener, if there is
+                // one, hears of it after the switch.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     RoundDetailsActivity.openFilePicker(roundDetailsActivity);
                 }
@@ -71,5 +91,23 @@
                 }
                 break;
         }
+        notifyDenied(multiplePermissionsReport);
+    }
+
+    /**
+     * Passes on the names of the denied permissions, unless the permission dialog already covers
+     * the outcome because one of them is permanently denied.
+     */
+    private void notifyDenied(MultiplePermissionsReport multiplePermissionsReport) {
+        if (this.deniedListener == null || multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            denied.add(response.getPermissionName());
+        }
+        if (!denied.isEmpty()) {
+            this.deniedListener.onPermissionsDenied(denied);
+        }
     }
 }
